A screen that receives a RejseError can show its viewError, but the error does not say whether trying again later could help. A network failure in a payment integration shows the same text as a failed authentication there, so the only way to tell them apart is to check individual types or ids. Every RejseError should say whether its cause is expected to pass by itself. The two integration network errors and the payment internal server error should answer yes, and all other errors no. Ids, texts and equality must stay as they are.

RejseError holds two values, errorId and viewError. The first identifies the backend error and the second is what the user sees. Neither says whether the same action is worth repeating. A screen that wants to offer another attempt has to keep its own list of leaves that count as temporary, and every new screen with that wish has to write the list again. The knowledge belongs to the catalogue, because the leaf is where the meaning of an id is recorded.

The displayed text cannot stand in for this information. The comment on AuthenticationFailed and FailedAuthentication states that both map, together with NetworkError, to code6037MobilepayNetwork. A lost connection may well be gone a minute later. A rejected authentication probably needs a change in configuration or credentials, and repeating the call does not provide one. All three look the same in viewError, so a screen that decides by text would treat them alike.

I add a Boolean property, isTransient, to RejseError, with a getter that returns false. Three leaves override it with true: the two NetworkError leaves and InternalServerError. Their ids end in NETWORK_ERROR and INTERNAL_SERVER_ERROR, and those are the names that describe a passing fault rather than a wrong request. UnknownError, which follows InternalServerError, keeps the default, because an unknown cause gives no ground for promising that it will pass.

A third constructor parameter would fit the way errorId and viewError travel, but it is the heavier choice. Each intermediate sealed class takes the two values and passes them on, so a new parameter would have to be declared and forwarded at every level above the three leaves, although nearly all leaves want the same answer. An overridable getter on the root reaches every leaf through inheritance. It also leaves all constructor calls as they are, including RejseError.Authorization.CustomerBlocked(blockedMessage), which the order repository builds at runtime.

A marker interface on the three leaves would also work, and callers would then write a type check. I prefer the property because the question has a yes or no answer for every error, and the property gives that answer without a cast or a second type hierarchy. The sealed classes already group errors by subject, and an interface that cuts across those groups would make it less clear which type a when expression should branch on. Existing when expressions see no new subtype, so they stay exhaustive.

Two inputs show the difference. Take the NetworkError whose id is REJSEBILLET.INTEGRATION.VIPPS_MOBILEPAY.NETWORK_ERROR, and AuthenticationFailed, whose id ends in AUTHENTICATION_FAILED. Today both give a viewError with the code6037MobilepayNetwork text, and a caller must look at the type or errorId to separate them. With the property, the texts are still the same, but isTransient is true for NetworkError and false for AuthenticationFailed. InternalServerError likewise keeps its code6033ReepayServer text and answers true.

The risk I want to rule out is that someone reads true as permission to resend. When a payment call ends in a network error or an internal server error, the other side may already have carried out the order or refund, and a blind repeat could then do it twice. The property therefore describes the cause and not the outcome of the failed call. The comment on the root property says this in general terms, and the comments on the two payment leaves repeat it where it matters most. Nothing in this file sends a request, so the property changes no behaviour until a screen reads it.

The getter stores nothing, and that matters in two ways. The file header says that errorId and viewError are the only state these types hold, and with a computed value that sentence remains true. CustomerBlocked is a data class, and its generated equality uses only the properties in its primary constructor, so an inherited getter does not take part in it. I extend the header to mention the property, since it describes what a receiver can read, and I add to the comment on the two authentication leaves that they are not transient although they share a text with NetworkError.

Callers need no change. ErrorModel.Http.CustomError already carries the whole rejseError, so code that holds one can read the new value from it directly. Whether a StdError made by mapToStdError should carry the answer as well is a separate decision and would touch another type, so I leave it out.

A test should assert that isTransient is true for each of the three leaves, and false for AuthenticationFailed, FailedAuthentication and UnknownError. A CustomerBlocked instance is a useful further false case, because it is created at runtime. It is also worth pinning that NetworkError and AuthenticationFailed have the same viewError.info but different answers, since that pair is the reason for the property. The existing assertions on rejseError and on the mapped StdError should hold without changes.

@@ -3,10 +3,11 @@
  * the StdError the app displays for it, and that StdError is built from Translation texts. Leaves
  * are grouped under nested sealed classes by category. Each intermediate class forwards its two
  * constructor values unchanged up to RejseError, so errorId and viewError are the only state any
- * of these types hold. Every leaf except CustomerBlocked is a data object created once on first
+ * of these types hold. isTransient is computed by a getter and stores nothing: it is false unless
+ * a leaf overrides it. Every leaf except CustomerBlocked is a data object created once on first
  * access, while CustomerBlocked is a data class whose message arrives at runtime. A receiver of a
- * RejseError can read viewError for display and branch with an exhaustive when over the sealed
- * types.
+ * RejseError can read viewError for display, read isTransient to decide whether to offer another
+ * attempt, and branch with an exhaustive when over the sealed types.
  */
 package dk.lanvenor.app.core.domain.error
 
@@ -18,6 +19,22 @@
     val errorId: String,
     val viewError: StdError
 ) {
+    /**
+     * True when the cause of the error is expected to pass by itself, so that the same action can
+     * succeed later with unchanged input. A screen can use it to offer another attempt where it
+     * would otherwise only show viewError.
+     *
+     * The value is about the cause, not about the outcome of the failed call. An order or a refund
+     * may have been carried out before the error arose, so true is no permission to resend such a
+     * request automatically.
+     *
+     * The default is false. A leaf overrides the getter only when its id names a passing fault.
+     * Leaves with the same viewError text can differ here, so read this property rather than
+     * comparing texts.
+     */
+    open val isTransient: Boolean
+        get() = false
+
     /**
      * Authentication is the only group that gives viewError a default, the no-argument StdError().
      * Every other group requires its leaves to pass a viewError, so whatever StdError() holds
@@ -748,7 +765,14 @@
             data object NetworkError : Rejseplanen(
                 errorId = "REJSEBILLET.INTEGRATION.REJSEPLANEN.NETWORK_ERROR",
                 viewError = StdError(info = Translation.error.code6015RejseplanNetwork)
-            )
+            ) {
+                /**
+                 * The id names a connection fault and not a fault in the request, so the same
+                 * request can succeed once the connection is back.
+                 */
+                override val isTransient: Boolean
+                    get() = true
+            }
 
             /**
              * UnknownError here and Reepay.UnknownError are separate objects with different ids
@@ -812,7 +836,15 @@
             data object InternalServerError : Reepay(
                 errorId = "REJSEBILLET.INTEGRATION.REEPAY.INTERNAL_SERVER_ERROR",
                 viewError = StdError(info = Translation.error.code6033ReepayServer)
-            )
+            ) {
+                /**
+                 * The fault lies on the payment server and not in the request. The server may
+                 * still have carried out the payment, so check the outcome before sending the
+                 * request again.
+                 */
+                override val isTransient: Boolean
+                    get() = true
+            }
 
             data object UnknownError : Reepay(
                 errorId = "REJSEBILLET.INTEGRATION.REEPAY.UNKNOWN_ERROR",
@@ -842,13 +874,22 @@
             data object NetworkError : VippsMobilePay(
                 errorId = "REJSEBILLET.INTEGRATION.VIPPS_MOBILEPAY.NETWORK_ERROR",
                 viewError = StdError(info = Translation.error.code6037MobilepayNetwork)
-            )
+            ) {
+                /**
+                 * This is the only leaf with the code6037MobilepayNetwork text that is transient.
+                 * The connection may have failed after the payment went through, so check the
+                 * outcome before sending the request again.
+                 */
+                override val isTransient: Boolean
+                    get() = true
+            }
 
             /**
              * AuthenticationFailed and FailedAuthentication are two objects with different ids,
              * AUTHENTICATION_FAILED and FAILED_AUTHENTICATION. Both map, together with
              * NetworkError, to code6037MobilepayNetwork. Removing either object drops the only
-             * type for its id.
+             * type for its id. Unlike NetworkError, both keep isTransient at false, because a
+             * failed authentication is not expected to pass by itself.
              */
             data object AuthenticationFailed : VippsMobilePay(
                 errorId = "REJSEBILLET.INTEGRATION.VIPPS_MOBILEPAY.AUTHENTICATION_FAILED",
